Confirming the quantity dialog with text that is not a number, such as "1.2.3", a lone "-" or a whole number too long to hold, throws an exception that nothing in the dialog callback catches, so a typing slip can take the app down in the middle of an inventory. Such input should be refused with a short translated message. The line must keep its quantity and updated state, and nothing should be written to the database. Stray spaces around an otherwise valid number should not cause a refusal. Every entry accepted today must keep giving the same quantity.

The quantity callback turns the typed text into a double in two ways. It first replaces every comma with a dot. If the result contains a dot, it goes to Double.parseDouble, otherwise to Long.parseLong with the value widened to double. Both methods throw NumberFormatException on text they cannot read, and the comment beside the parseDouble call says outright that this callback does not catch it. The exception therefore leaves onInput on the UI thread, which normally ends the app.

The inputs that trigger this are ordinary slips. The input call passes false for allowing empty text, so a completely empty field should not get through, but that is the only restriction that call sets. A second decimal separator, a minus sign on its own, a single dot or pasted text all reach the parser. Whether the keyboard is limited to digits elsewhere still has to be checked, but even a numeric keyboard usually allows two separators or a lone sign, so it would not close the gap.

Take "1.2.3". Today it contains a dot, goes to parseDouble and throws. With the new code the same exception is caught inside parseQuantity, which returns null. The callback then shows a toast and returns before it reaches the part that changes the object in mData and passes the quantity on to the database. Now take "2,5". Today it becomes "2.5" and gives 2.5, and it takes the same route to the same value afterwards. "12" still goes through Long.parseLong and gives 12.0.

I keep the two parsing routes as they are and do not send everything through parseDouble, although that would be shorter. Without a dot, parseDouble accepts things that parseLong rejects: "NaN" is the awkward one, because it would become a stored quantity that equals nothing, and "1e3" would quietly turn into 1000. Both fail today, and both should be refused, not newly accepted. Keeping the split means the set of accepted entries grows only where I intend it to.

The one place where it does grow is surrounding whitespace. Double.parseDouble ignores it, so "12.5 " works today, while Long.parseLong does not, so "12 " throws. Once failures become a message, telling someone that "12 " is invalid while "12.5 " is fine would look arbitrary. Trimming the text before the dot check removes that difference and cannot alter a decimal entry that already parses. A field holding only spaces trims to an empty string, which parseLong rejects, so it is refused like other bad text.

Size is the other edge. A whole number of twenty nines does not fit in a long, so parseLong throws for it as well, and the same catch covers it. I do not add limits of my own: a negative number such as "-5" parses today and continues to. Whether negative quantities make sense is a separate question about the inventory rules, and this fix should not settle it by accident.

For the parsing I prefer a small private method on the adapter to a try block inside the callback. The callback is already deeply nested inside the builder chain, and a try block there would add one more level to it. Returning a Double that is null on failure gives the callback one clear question to ask. I catch only NumberFormatException, so a failure of any other kind still surfaces. The callback then copies the result into a plain double, so the lines that follow receive the same type as before.

Refusing silently would swap a crash for confusion, because the user would confirm the dialog and see nothing change. A toast is enough to explain it. Keeping the dialog open with an inline error would be friendlier, but it means taking over when the dialog is dismissed, including for the cancel button, and that probably interacts with the class that shows it. The message uses the same translation helper as the dialog labels, under a new key with an English default. I expect the helper to fall back to that default while no translation exists, and that has to be checked.

The class comment says that an entered quantity sets the updated flag, stores the change and redraws. That will no longer hold for every confirmed text, so it needs a sentence about refused input. The constructor and the public methods keep their signatures, so the store detail screen, which creates the adapter with a null listener, is unaffected.

A test should pin down that "12", "2.5" and "2,5" give 12.0, 2.5 and 2.5, that "12 " now gives 12.0, and that "1.2.3", "-", ".", "NaN", a field of spaces and an oversized whole number are all refused. For at least one refused entry, it should also assert that the line keeps its old quantity and updated flag and that no quantity update is sent to the database.

@@ -4,17 +4,20 @@
  * row shows the box, item code, date and time of the inventory, a checkbox and a quantity. Lines
  * flagged tournant count as single units: their quantity is fixed at 1 and cannot be edited, and
  * their checkbox shows conformity. For other lines, a tap on the checkbox or an entered quantity
- * sets the updated flag, stores the change and redraws.
+ * sets the updated flag, stores the change and redraws. Text that cannot be read as a quantity is
+ * refused with a short message and leaves the line as it was.
  */
 package com.brirelor.adapters.inventory;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brirelor.R;
@@ -143,6 +146,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the text entered in the quantity dialog
+     *
+     * @param input entered text
+     * @return quantity, or null if the text is not a valid number
+     */
+    @Nullable
+    private static Double parseQuantity(CharSequence input) {
+        // A comma decimal (typed, or the default in a comma locale) counts as a dot, and spaces
+        // around the number are ignored.
+        String text = input.toString().replace(',', '.').trim();
+        try {
+            if (text.contains(".")) {
+                return Double.parseDouble(text);
+            }
+            // Input without a dot is parsed as a whole number, so "12" gives 12.0. Long.parseLong
+            // takes only digits with an optional sign, which keeps out "NaN" or "1e3".
+            return (double) Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.3" or "-", or a whole number too large for a long
+            return null;
+        }
     }
 
     /**
@@ -221,23 +248,16 @@
                                 .input(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("max_quantity", "Quantity").getValue(), defaultValue, false, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        double quantity;
-
-                                        // A comma decimal (typed, or the default in a comma locale)
-                                        // counts as a dot. Input without a dot is parsed as a whole
-                                        // number, so "12" gives 12.0.
-                                        String text = input.toString().replace(',', '.');
-                                        if (text.contains(".")) {
-                                            // Text that is still not a number, such as "1.2.3",
-                                            // makes parseDouble throw NumberFormatException, and
-                                            // this callback does not catch it.
-                                            quantity = Double.parseDouble(text);
-                                        } else {
-                                            // Long.parseLong takes digits with an optional sign,
-                                            // and the result is widened to double, so "7" becomes
-                                            // 7.0.
-                                            quantity = Long.parseLong(text);
+                                        Double parsedQuantity = parseQuantity(input);
+                                        if (parsedQuantity == null) {
+                                            // Refused input changes neither the line nor the
+                                            // database; the user is only told about it.
+                                            Toast.makeText(dialog.getContext(),
+                                                    TranslationsDataHelper.getInstance(dialog.getContext()).getTranslation("max_invalid_quantity", "Invalid quantity").getValue(),
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        double quantity = parsedQuantity;
 
                                         // The object in mData is changed first so the redraw shows
                                         // the new value, then the same quantity and the line's
